Friend list views can't tell whether marking a friend's changed avatar as seen reached the friend service. The upload result is only written to the log. If the request fails, the view has already cleared the "changed" mark. Nothing tells it to restore the mark or try again, so the server still says "changed" while the screen says "seen".

Callers should be able to learn, once per upload, whether it went through, identified by the friend's booid. Existing callers that don't care must keep working exactly as they do now.

Today uploadBooFriendInvite builds a small JSON body from booid and isJsonChange. It sends that body to the invite update address with the user's bearer token through MyHttpUtils.postJsonWithTokenUtils. The anonymous MyHttpUtilsInterface only writes to the log, in both onSuccess and onError. The method returns void, so it has no other way to report anything. The one known caller is the friends view binder. It calls the method with false right after the user opens a friend whose avatar had changed, probably after it has already cleared the mark on screen. A failed request is therefore invisible to the caller, and the local view and the server disagree until the next reload happens to bring the old state back.

What is missing is a way for a caller to be told the outcome. The file already reaches the network through a callback style, so I pass a callback in rather than returning something. The request is asynchronous, so a boolean return value could not describe it. A future or an Rx type would drag a different style into a method whose callers are plain view code.

I considered posting an EventBus event, as addBooFamily does with BooFamilyEvent. That would broadcast a per-click result to every subscriber. Each subscriber would then have to match booid against what it is showing. A listener handed to the one call that cares is narrower. It also needs no new event class in another package, which this change should not define.

I define a small public nested interface, OnInviteUploadListener, in FriendsUtil with one method, onInviteUploaded(String booid, boolean success). It passes booid back so one listener can serve several rows. The present two-argument uploadBooFriendInvite stays with the same signature and behaviour. It now delegates to a new three-argument overload with a null listener. The binder's call compiles unchanged, sends the same body, and logs the same lines. Its doc comment, "the answer is only logged", stays true for that form.

The three-argument overload holds the former body. It reports at every exit. The catch of JSONException, which today just returns, now reports false first. In practice that branch is hardly reached, because both keys are literals and the values are a String and an int. Still, a listener that waits for an answer must not be left hanging. onSuccess logs exactly as before and then reports true. onError logs exactly as before and then reports false. onStart and onAfter stay empty, so the listener fires once per upload and not twice. A private static helper, notifyInviteUploaded, at the end of the class does the null check in one place, so the three exits stay one line each.

success means the HTTP call reached onSuccess. I do not read the answer string s. Nothing in this file shows the service's reply format, and guessing at a field would make the flag lie in a different way. The body sent, the address, the token header and the log texts are untouched, so nothing the server relies on changes.

Threading is worth noting for callers. In the JSON failure case the listener runs synchronously, inside the call, before it returns. In the network cases it runs from the okgo callback, which is probably delivered on the main thread. A view may then touch its widgets directly, but this still has to be checked against MyHttpUtils before I promise it in the doc. The listener is captured by the anonymous class alongside booid. Neither is declared final, which is consistent with how booid is already used there.

Take booid "b42" and isJsonChange false. Today the body is {"booid":"b42","is_json_change":0}. If the request succeeds with answer A, the log shows "uploadBooFriendInvite b42: A" and nothing else happens. With the new lines and a listener, the same log line appears and then onInviteUploaded("b42", true) is called. If the request fails with exception E, both versions log "uploadBooFriendInvite b42 failed: " followed by E. The new one then calls onInviteUploaded("b42", false), and the binder could put the "changed" mark back. With the two-argument form, both outcomes give exactly today's log lines and nothing more.

I leave the binder itself alone. Moving it to the listener is its own step, and this task only asks that the outcome be available. The timer half of the class, addBooFamily and disposableFriendsTimer, is unrelated, and the application test that checks the timer field is not affected.

A test should pin down three things. The two-argument call still sends the same body and invokes no listener. With a listener, a simulated error produces exactly one onInviteUploaded call with the same booid and false. A simulated success produces exactly one call with true. A null listener in the three-argument form must also not throw on either path.

@@ -35,6 +35,18 @@
     private static final String INVITE_UPDATE_URL = "https://friend-api.example/friend/v1/invite/update";
 
     /**
+     * Told how an upload of the user's friendship record with one friend ended.
+     */
+    public interface OnInviteUploadListener {
+
+        /**
+         * Called once per upload: success is true when the friend service answered, false when
+         * the record could not be built or the request failed.
+         */
+        void onInviteUploaded(String booid, boolean success);
+    }
+
+    /**
      * The running friends timer, null when none runs. BooMojiApplication disposes it and sets it
      * to null when the app goes to the background.
      */
@@ -66,10 +78,20 @@
      * answer is only logged.
      */
     public void uploadBooFriendInvite(String booid, boolean isJsonChange) {
+        uploadBooFriendInvite(booid, isJsonChange, null);
+    }
+
+    /**
+     * Uploads the user's friendship record with booid like uploadBooFriendInvite(String, boolean)
+     * and, when listener is not null, tells it once whether the upload went through, so that the
+     * caller can keep the change it shows or take it back.
+     */
+    public void uploadBooFriendInvite(String booid, boolean isJsonChange, OnInviteUploadListener listener) {
         JSONObject body = new JSONObject();
         try {
             body.put("booid", booid).put("is_json_change", isJsonChange ? 1 : 0);
         } catch (JSONException e) {
+            notifyInviteUploaded(listener, booid, false);
             return;
         }
         String token = "Bearer " + PreferenceManager.getInstance().getAccessToken();
@@ -82,11 +104,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LOGUtils.LOGE("uploadBooFriendInvite " + booid + ": " + s);
+                        notifyInviteUploaded(listener, booid, true);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LOGUtils.LOGE("uploadBooFriendInvite " + booid + " failed: " + e);
+                        notifyInviteUploaded(listener, booid, false);
                     }
 
                     @Override
@@ -94,4 +118,10 @@
                     }
                 });
     }
+
+    private static void notifyInviteUploaded(OnInviteUploadListener listener, String booid, boolean success) {
+        if (listener != null) {
+            listener.onInviteUploaded(booid, success);
+        }
+    }
 }
